When a post's details fail to load, the detail screen shows the error text and stays that way. A brief network drop therefore forces the user to leave the screen and open the post again. Tapping the error should load the post again on the same screen. The old error should disappear while the new attempt runs, and repeated taps must not start several loads at once.

The load runs exactly once, inside a `lifecycleScope.launch` block in `onCreate`. If `repository.load` throws an `IOException` or an `HttpException`, the catch branch turns it into `e.message`, that string goes into the `TextView`, and the coroutine ends. Nothing on the screen can start it again. The damage goes beyond the text: `detail` stays null, so `currentImageUrl()` keeps returning null, and any action that needs the image URL probably has nothing to work with until the screen is reopened.

I want the same load to be callable more than once, so it moves into a private `loadDetail` that takes the `TextView` and the `DetailRepository` already built in `onCreate`. Both catch branches then arm a tap on the text through `retryOnTap`. An automatic retry loop would be the other obvious route, but it needs a policy for delays and limits, and it would keep hitting a server that has just answered with an error. A menu entry or a button would need new resources, whereas the error text is already where the user is looking.

The tap handler has to disarm itself before it loads, otherwise two quick taps would run two requests side by side. Setting the listener to null is not enough, because `setOnClickListener` also makes the view clickable and passing null does not undo that, so I reset `isClickable` as well. That way the loaded details do not remain a tap target that does nothing. I also clear the text on tap: if the second attempt fails with the same message, the user would otherwise see no sign that anything had happened. `UserSettings.getUserToken()` is read inside the load, so each attempt uses the token current at that moment.

Take post 103 with a first load that throws `IOException("timeout")`. Today the screen shows "timeout" and a tap does nothing. With the change it still shows "timeout", but a tap blanks the text and calls `repository.load` again for 103. If that succeeds, the formatted details appear, `detail` is set, and further taps do nothing. If it throws an `HttpException`, its message is shown and the tap is armed once more. A first load that succeeds never arms the tap at all.

Two cases stay as they are. A load that returns null still leaves the text empty and offers no retry, since that is an answer and not a failure. An exception without a message also still shows nothing, although the tap is armed. A test should make the first load fail and the second succeed, then check the text before and after the tap, that `currentImageUrl()` is filled in, and that a second tap during the retry adds no extra request.

@@ -23,7 +23,10 @@
 import settings.UserSettings
 import java.io.IOException
 
-/** A post's details, opened with the int extra [POST_ID]; its toolbar carries the post's actions. */
+/**
+ * A post's details, opened with the int extra [POST_ID]; its toolbar carries the post's actions.
+ * When loading fails, the error stands in place of the details and a tap on it loads again.
+ */
 class DetailActivity : AppCompatActivity() {
 
     /** The post shown. */
@@ -50,16 +53,35 @@
         val text = findViewById<TextView>(R.id.detail_text)!!
         val di = (application as DIAware).di.direct
         val repository = DetailRepository(di.instance(), di.instance<DetailDao>())
+        loadDetail(text, repository)
+    }
+
+    /** Loads the post and shows it in [text], or shows the error there and lets a tap try again. */
+    private fun loadDetail(text: TextView, repository: DetailRepository) {
         lifecycleScope.launch {
             text.text = try {
                 repository.load(UserSettings.getUserToken(), postId)?.also { detail = it }?.let {
                     getString(R.string.detail_text, it.width, it.height, it.userName, it.tags.joinToString())
                 }
             } catch (e: IOException) {
+                retryOnTap(text, repository)
                 e.message
             } catch (e: HttpException) {
+                retryOnTap(text, repository)
                 e.message
             }
+        }
+    }
+
+    /** Makes the next tap on [text] load the post again; only one tap counts per failure. */
+    private fun retryOnTap(text: TextView, repository: DetailRepository) {
+        text.setOnClickListener {
+            // Removing the listener leaves the view clickable, so that is reset too.
+            text.setOnClickListener(null)
+            text.isClickable = false
+            // The old error goes away, so that a repeated one is seen as new.
+            text.text = null
+            loadDetail(text, repository)
         }
     }
 
